The header runs the same superclass-change sequence in two places: the EXTENDS action branch and the item listener for the superclass field. The two copies already differ in one way that matters: only the item listener keeps the "super" context attribute in step. Keep the sequence in one place so future fixes cannot land in only one copy. Both paths must behave exactly as they do today.

Two places switch the superclass, and both do it in the same order. First they call registerSuperclassMethods(false). Then, if there was a superclass, they drop the signature change listener that parent holds on it. They look up the new ClassDef by name, store it with owner.setSuperClass, and show lbExtends only for a non-empty name. Then they call registerSuperclassMethods(true), add the signature listener for the new superclass, and finish with notifySuperClassChanged(scd). The EXTENDS branch of actionPerformed and the body of itemStateChanged each spell out all of this.

The only real difference is the "super" attribute. itemStateChanged removes it while the old superclass is still set. Once the new one is in place, it adds a fresh VarDecl("super", newName). The EXTENDS branch does neither. The ordering rules also appear only once. The comment that unregistering has to happen before setSuperClass sits only in the action branch, and the note that a null lookup adds no "super" attribute or listener sits only in the item branch. With two copies, a fix made to one can easily miss the other.

I will move the sequence into one protected method that takes the selected name and a boolean saying whether "super" should follow. The item listener passes true and the action branch passes false, so each path keeps its current effect on the context. I also thought about making both paths update "super", which the file's opening comment seems to imply. That would change what the EXTENDS path does to the context, and this is meant to be a pure simplification, so the flag keeps the difference visible and explicit instead. The item listener keeps its guard on SELECTED, isRealSelection and "not the current superclass" exactly as it is now, and only its body becomes the call. The helper keeps the comments about ordering and about a null lookup, so nothing stated there is lost.

Take a switch from superclass A to B through the item listener. Today the steps are: release A's method locks, remove "super", drop parent's listener on A, set B, show "extends", lock B's signatures, add VarDecl("super","B"), add the listener on B, notify. With the helper called with true, the steps and their order are the same. If the name is unknown and the lookup gives null, the superclass becomes null, and no "super" or listener is added either way. Through the action branch with false, the context is not touched before or after.

There is one subtle point. The action branch reads the selected item's text before it releases locks, while today it reads it afterwards. Releasing method locks and signature listeners probably does not touch the combo's selection, so the value should be the same. A null selection would throw before any release happens instead of halfway through, which if anything is safer. Callers only use the constructor, setAttributeButtonEnabled, the two notify methods and the listener methods, and those stay unchanged. A test should check the following: after an item-driven switch, "super" has the new superclass name as its type. The old superclass's signature ids no longer reach methodLockState. Each superclass listener gets exactly one superClassChanged event carrying the new ClassDef.

@@ -443,29 +443,8 @@
 			/* follow super class's methods */
 			/*------------------------------*/
       System.out.println("AC:EXTENDS");
-			// release lock for super class's methods
-      registerSuperclassMethods(false);
-			// release for super class
-      if (owner.getSuperClass() != null) {
-				// Old locks and listener are removed while owner still points to the old
-				// superclass; doing it after setSuperClass would unregister from the wrong class.
-				context.getClassManager().removeSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
-			}
-      // new super class
-		  String superClass = cbExtendsClass.getEditableComp().getSelectedItem().toString();
-      // Looks up the selected name; the result may be null, for example when no superclass is
-      // chosen.
-      ClassDef scd = context.getClassManager().getClassDef(superClass);
-		  owner.setSuperClass(scd);
-	  	lbExtends.setVisible(superClass.length() > 0);
-			// regist for super class's methods
-      registerSuperclassMethods(true);
-			// regist for super class
-      if (owner.getSuperClass() != null) {
-				context.getClassManager().addSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
-			}
-			// notify to subclasses at last
-			notifySuperClassChanged(scd);
+      // The action path leaves the "super" context attribute untouched.
+      changeSuperClass(cbExtendsClass.getEditableComp().getSelectedItem().toString(), false);
 		} else if (e.getActionCommand().equals(ATTRIBUTES)) {
 			/*-------------------*/
 			/* edit attributes */
@@ -807,35 +786,42 @@
 		if (e.getStateChange() == ItemEvent.SELECTED && 
 		   (((SuperClassSelectionField)e.getSource()).isRealSelection())  &&
        (owner.getSuperClass() == null || !owner.getSuperClass().getClassName().equals(superClass))) {
-      /*------------------------------*/
-      /* follow super class's methods */
-      /*------------------------------*/
-			// release lock for super class's methods
-      registerSuperclassMethods(false);
-			// release for super class
-			if (owner.getSuperClass() != null) {
-				// The "super" context attribute follows the superclass: it is removed here and
-				// added again below with the new superclass name as its type.
-				context.removeAttribute("super");
-				context.getClassManager().removeSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
-      }
-			// new super class
-      ClassDef scd = context.getClassManager().getClassDef(superClass);
-		  // A name the class manager does not know gives a null superclass, and then no "super"
-		  // attribute or signature listener is added.
-		  owner.setSuperClass(scd);
-	  	lbExtends.setVisible(superClass.length() > 0);
-			// regist for super class's methods
-      registerSuperclassMethods(true);
-			// regist for super class
-			if (owner.getSuperClass() != null) {
-				// Registers the new superclass's name as the type of "super" before the signature
-				// listener is added.
-				context.addAttribute(new VarDecl("super", owner.getSuperClass().getClassName()));
-				context.getClassManager().addSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
-      }
-			// notify to subclasses at last
-			notifySuperClassChanged(scd);
+			changeSuperClass(superClass, true);
 		} 		
 	}
+
+	/**
+	 * Runs the steps of a superclass change. When followSuper is true the "super" context
+	 * attribute follows the superclass: it is removed with the old one and added again with the
+	 * new superclass name as its type.
+	 */
+	protected void changeSuperClass(String superClass, boolean followSuper) {
+		/*------------------------------*/
+		/* follow super class's methods */
+		/*------------------------------*/
+		// release lock for super class's methods
+		registerSuperclassMethods(false);
+		// release for super class
+		if (owner.getSuperClass() != null) {
+			// Old locks and listener are removed while owner still points to the old
+			// superclass; doing it after setSuperClass would unregister from the wrong class.
+			if (followSuper) context.removeAttribute("super");
+			context.getClassManager().removeSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
+		}
+		// new super class
+		ClassDef scd = context.getClassManager().getClassDef(superClass);
+		// A name the class manager does not know gives a null superclass, and then no "super"
+		// attribute or signature listener is added.
+		owner.setSuperClass(scd);
+		lbExtends.setVisible(superClass.length() > 0);
+		// regist for super class's methods
+		registerSuperclassMethods(true);
+		// regist for super class
+		if (owner.getSuperClass() != null) {
+			if (followSuper) context.addAttribute(new VarDecl("super", owner.getSuperClass().getClassName()));
+			context.getClassManager().addSignatureChangeListener(owner.getSuperClass().getClassName(), parent);
+		}
+		// notify to subclasses at last
+		notifySuperClassChanged(scd);
+	}
 }
